The birth date part of the account information form lets people choose dates that do not exist. The day dropdown always lists every day, so 31 February or 31 April can be selected and handed on with the rest of the form. Offer only the days that exist in the chosen month, and take leap years into account for February. If a change of month or year removes the chosen day, move to the last day that remains. An existing choice must otherwise stay as it is, also when the screen is recreated, for example on rotation.

The three birth date spinners are independent of each other today. setUp fills the day spinner from birthDayArray, which is the whole birth_day resource, and the year and month callbacks only store their string and copy it into a text view. Nothing connects the day list to the month, so the form accepts any combination of the three values.

A concrete case shows the effect, assuming that the arrays hold plain numbers. Someone has 1990, 3 and 31 selected and then changes the month to 2. The month callback sets birthMonth to "2" and updates monthTextView, and birthDay remains "31". The form now holds 31 February 1990, and that is what the next screen receives. The server validation probably rejects such a date, but that is late, and the user then has to work out which of the fields is wrong.

I could check the date when the form is sent and show a message through the view model. That would need a new text, and it would still let the user build an impossible date first. Narrowing the day list prevents the mistake where it is made, and it needs no new message. The fragment already holds all three arrays and all three chosen strings, so the work belongs here.

The rule itself is small. April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. For February I use GregorianCalendar.isLeapYear, which handles the century years correctly: 2000 is a leap year and 1900 is not. java.time.YearMonth would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

The entries are strings from resources, so I have to be careful when I turn them into numbers. They may be bare digits or carry a suffix after the number, and I do not want the filter to depend on which it is. I therefore read only the leading digits of an entry and treat anything else as unknown. An unknown value always falls on the permissive side. A day without a number stays in the list, an unknown month allows 31 days, and an unknown year gives February 29 days. I would rather offer one day too many than hide the birthday of someone born on 29 February.

That permissive side also matters on the first pass for a new card. birthYear and birthMonth are empty strings when setUp runs, so the full list is shown, as it is today. Shortly afterwards the year spinner reports its preselected entry at index 80, and the month spinner reports its first entry. Each report recomputes the list. If the first month entry is January, the result is the same 31 days and the day spinner is not touched.

When the list does change, the chosen day needs a rule. If the day is still in the new list, it keeps its place. If it is a real entry of birthDayArray that the new month lacks, the last remaining day is the closest match, so 31 becomes 28 for February 1990 and 29 for February 1992. If it is not in birthDayArray at all, which includes the empty string, the first entry is chosen, just as coerceAtLeast(0) does now. Falling back to the first entry in every case would be simpler, but a jump from 31 to 1 looks arbitrary.

With the example from above, the month callback now sets birthMonth to "2" and then recomputes the days. The list shrinks to 28 entries, birthDay becomes "28", and dayTextView shows the same value. If the user then returns to March, the list grows to 31 entries again and the day stays at "28". I do not remember the earlier 31, because bringing it back later would overwrite a value that the user has since seen and may have accepted.

Timing needs attention as well. A spinner reports a new selection only after a later layout pass, so relying on the callback alone would leave birthDay at "31" for a short while after the month has changed. For that reason birthDay and dayTextView are written at the moment the new list is installed, and the callback then repeats the same value harmlessly. The comment in goToRegistrationConfirmationFragment says that the birth values are the last ones the spinners reported. That is no longer quite exact, so it has to describe the values the spinners show.

I want to replace the day adapter only when the list really differs. Most year changes and many month changes leave the days alone, and rebuilding the spinner each time would cause needless layout work and a redundant callback. Remembering the array that is currently shown and comparing it with contentEquals is enough for that. setUp is the exception: it must fill the spinner unconditionally, because the view is new even when the remembered array is the same.

Recreation is the less obvious part. onCreate always copies the birth date from args, and today that is harmless, because the restored spinners report their own positions against full lists. With a list that depends on the month it would be a regression. Suppose that args carries February and the user has chosen 31 March. After a rotation the day list would be built for February, and the restored day position 30 would fall outside it. The 31 would be lost before the month spinner had reported March.

I therefore save the three strings in onSaveInstanceState and prefer them over args in onCreate. The list is then already right when the view state comes back, and the later reports find nothing to change. Returning from another screen with the same fragment instance works without the saved state, because the fields are still set. genderType keeps coming from args, since it has no part in the day list.

Compatibility is simple. birthDayArray remains public and still holds every day, and birthYear, birthMonth and birthDay keep their names, their types and the exact resource strings as values, so whatever reads them gets the same format. The generated Dagger code refers to the fragment only by its class and its injected member, and neither of those changes. The one difference that others can notice is that birthDay may now move when the month or year changes.

Tests should pin down the day lists and the correction. February should offer 28 days for 1990 and for 1900, and 29 for 1992 and for 2000, while April should offer 30. Changing 31 March 1990 to February must leave birthDay at "28" without waiting for another layout, and changing 15 March to February must keep "15". A recreation test with February in args and 31 March chosen should end with 31 March. It is also worth checking that the entries of the birth_year and birth_month resources begin with their number, since the filter stays permissive otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles the account-information step of registration. Form values start from the navigation
  * arguments and the shared ShortConstant store selection. The three birth date spinners write the
- * chosen strings back into fields, and the radio button callbacks set the gender code. The view
+ * chosen strings back into fields, and the day spinner lists only the days that exist in the chosen
+ * month and year. The three strings are kept in the saved instance state, so a recreated fragment
+ * builds the same day list again. The radio button callbacks set the gender code. The view
  * model drives the screen through the navigator callbacks registered in onCreate: memberValidation
  * sends the form to serverMemberValidation, and the goTo methods forward the same values in a
  * bundle. ShortConstant.IS_FROM_STORE is set when store search opens and cleared whenever setUp
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -39,6 +43,10 @@
     IAccountInformationNavigator {
 
     companion object {
+        private const val STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR"
+        private const val STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH"
+        private const val STATE_BIRTH_DAY = "STATE_BIRTH_DAY"
+
         fun newInstance(): AccountInformationFragment {
             return AccountInformationFragment()
         }
@@ -54,9 +62,17 @@
     val args: AccountInformationFragmentArgs by navArgs()
     lateinit var birthYearArray: Array<String>
     lateinit var birthMonthArray: Array<String>
+    /**
+     * Every day of the birth_day resource; the day spinner may show fewer of them.
+     */
     lateinit var birthDayArray: Array<String>
     /**
-     * Empty until onCreate copies the arguments; after that, the spinner callbacks overwrite them.
+     * The entries of birthDayArray that the day spinner shows at the moment.
+     */
+    private var shownBirthDays: Array<String> = emptyArray()
+    /**
+     * Empty until onCreate copies the saved state or the arguments; after that, the spinner
+     * callbacks overwrite them. birthDay also moves when the chosen month does not have that day.
      */
     var birthYear: String = ""
     var birthMonth: String = ""
@@ -85,11 +101,20 @@
         // Registers this fragment as the navigator before the view exists, so the view model's
         // callbacks reach it.
         viewModel.navigator = this
-        // Values carried over from the card screen; all are empty for a new card.
-        birthYear = args.birthYear
-        birthMonth = args.birthMonth
-        birthDay = args.birthDay
+        // Values carried over from the card screen; all are empty for a new card. A recreated
+        // fragment prefers the birth date chosen before, so that the day list is built for the month
+        // that the restored spinners show.
+        birthYear = savedInstanceState?.getString(STATE_BIRTH_YEAR) ?: args.birthYear
+        birthMonth = savedInstanceState?.getString(STATE_BIRTH_MONTH) ?: args.birthMonth
+        birthDay = savedInstanceState?.getString(STATE_BIRTH_DAY) ?: args.birthDay
         genderType = args.genderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_BIRTH_MONTH, birthMonth)
+        outState.putString(STATE_BIRTH_DAY, birthDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,19 +153,18 @@
         setUpSpinner(accountInformationBinding.birthYearSpinner, birthYearArray, yearPosition) {
             birthYear = it
             accountInformationBinding.yearTextView.text = it
+            updateBirthDays()
         }
         // A month not found in the array gives -1, which coerceAtLeast turns into 0, the first
-        // entry; the day spinner works the same way.
+        // entry.
         setUpSpinner(accountInformationBinding.birthMonthSpinner, birthMonthArray,
             birthMonthArray.indexOf(birthMonth).coerceAtLeast(0)) {
             birthMonth = it
             accountInformationBinding.monthTextView.text = it
-        }
-        setUpSpinner(accountInformationBinding.birthDaySpinner, birthDayArray,
-            birthDayArray.indexOf(birthDay).coerceAtLeast(0)) {
-            birthDay = it
-            accountInformationBinding.dayTextView.text = it
-        }
+            updateBirthDays()
+        }
+        // The spinner is new with each view, so it is filled even if the list is the same as before.
+        showBirthDays(birthDaysOfMonth())
     }
 
     /**
@@ -168,6 +192,81 @@
     }
 
     /**
+     * Fits the day spinner to the chosen year and month; an unchanged list leaves it alone.
+     */
+    private fun updateBirthDays() {
+        val days = birthDaysOfMonth()
+        if (!days.contentEquals(shownBirthDays)) {
+            showBirthDays(days)
+        }
+    }
+
+    /**
+     * Fills the day spinner with the given days and keeps the chosen day if it is among them.
+     */
+    private fun showBirthDays(days: Array<String>) {
+        val position = birthDayPosition(days)
+        shownBirthDays = days
+        // The spinner reports its selection only after a later layout, so the day is stored here
+        // too; otherwise the form would hold a day the month does not have until then.
+        selectBirthDay(days[position])
+        setUpSpinner(accountInformationBinding.birthDaySpinner, days, position) {
+            selectBirthDay(it)
+        }
+    }
+
+    private fun selectBirthDay(day: String) {
+        birthDay = day
+        accountInformationBinding.dayTextView.text = day
+    }
+
+    /**
+     * Position of the chosen day in the given days: the last one if the month is too short for it,
+     * the first one if no known day was chosen.
+     */
+    private fun birthDayPosition(days: Array<String>): Int {
+        val position = days.indexOf(birthDay)
+        return when {
+            position >= 0 -> position
+            birthDay in birthDayArray -> days.lastIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * The entries of birthDayArray that exist in the chosen month; an entry without a number stays.
+     */
+    private fun birthDaysOfMonth(): Array<String> {
+        val lastDay = lastDayOfBirthMonth()
+        return birthDayArray.filter { entry ->
+            val day = leadingNumber(entry)
+            day == null || day <= lastDay
+        }.toTypedArray()
+    }
+
+    /**
+     * An unknown month counts as a long one, and an unknown year as a leap year, so that no valid
+     * day is ever hidden.
+     */
+    private fun lastDayOfBirthMonth(): Int {
+        return when (leadingNumber(birthMonth)) {
+            2 -> {
+                val year = leadingNumber(birthYear)
+                if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * The number a spinner entry starts with, or null if it does not start with a digit.
+     */
+    private fun leadingNumber(text: String): Int? {
+        return text.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
      * Back to the card confirmation screen, which needs the email again.
      */
     override fun goToCardConfirmationFragment() {
@@ -183,7 +282,7 @@
      * goes as a String because that screen reads it with getString.
      */
     override fun goToRegistrationConfirmationFragment() {
-        // The birth values are the last ones the spinners reported; zipcode and password are read
+        // The birth values are the ones the three spinners show; zipcode and password are read
         // from the fields at this moment.
         val bundle = bundleOf(
             "Gender_Type_ID" to genderType,
